The exit tests trust too much. The child picks its mode by checking only whether the first argument is "link", so a mistyped mode quietly runs as a no-link run. In a no-link run the JVM may end before a stray forum link is logged, so the "no link" check can pass by accident. Nothing confirms the keys reached the main menu. The link cases only check that the link appeared, not that it opened once. I want each exit path pinned down exactly: a valid mode, the menu reached, and the link opened exactly once or not at all.

Each test starts a child JVM through `run` and passes it a mode word and a list of key codes. The child installs a logger appender that prints "LINK OPENED" when a log message contains the forum address. It also installs a shutdown hook that waits on a latch, starts the emulator with "--quit", goes to the main menu and taps the keys. The parent waits up to 90 seconds and requires exit value 0. It then checks whether the log contains "LINK OPENED".

I see three weak spots in that arrangement. The first is the mode word. The latch count is `args[0].equals("link") ? 1 : 0`, so any word other than "link" acts like "close". Suppose a case is written with "Link" or "links" by mistake. The latch starts at 0 and the hook returns at once. The child can then exit before the link is logged. The assertion then fails for a reason unrelated to what it is meant to test. A clearer check is to accept only "link" or "close" and to throw for anything else. The throw happens before the emulator starts, so the child probably ends with a non-zero status. The parent's `assertEquals(0, p.exitValue())` then fails on the non-zero status, though without the bad word in its message.

The second weak spot is the close mode. With a latch count of 0 the hook does not hold the exit at all. If closing the MIDlet wrongly opened the forum link a moment after the last NO, the JVM would likely halt before the appender ran. `assertFalse(...contains("LINK OPENED"))` would then pass. For a negative check, that is the wrong way round. I want the latch to start at 1 in both modes, so that the first sighting of the link counts it down either way. Only the length of the wait should differ: 20 seconds when the link is expected, as now, and 3 seconds when it is not. Three seconds gives a stray link time to show up in the log. It still keeps a clean close run short, and well inside the parent's 90 seconds. The lambda needs the wait length as an effectively final local. The existing comment about the hook must be rewritten, because it currently says the hook waits only for an expected link.

The third gap is that nothing shows the keys went where the test intends. After `Play.mainMenu()` I print a marker line, "MENU REACHED", and `run` checks for it once the exit value has been checked. A child that closed for some other reason before the menu then fails with the log attached, rather than passing as a clean close. I print the marker before the taps and not after them. The final tap probably closes the MIDlet and ends the JVM partway through the loop, so a line printed after the loop might never appear.

With the marker in place, plain `contains` checks are too loose for the link itself. The appender prints "LINK OPENED" once for each matching log event. If the link were opened twice, for example once by the exit screen and again by the closing MIDlet, `contains` would not notice. A small helper that counts the log lines equal to a marker lets the link cases assert exactly 1 and the close case assert exactly 0. I compare trimmed lines split on `\R`, which works whether the child writes "\n" or "\r\n". Each assertion message includes the full log, as `run` already does for a child that does not close. `assertFalse` is then no longer used, so its import goes.

I looked at and rejected adding new key sequences, such as YES on the first exit screen. I only know what UP, FIRE, NO, YES and DOWN do on the screens these three cases visit. A case built on guessed screen behaviour would assert something I cannot back up. Sharpening the three existing paths is the safer way to widen what the tests prove.

Two examples show the difference. First, take `run("close", UP, FIRE, NO, NO)` where the MIDlet wrongly logs the forum address while closing. Today the latch count is 0 and the hook returns immediately, so the JVM may halt before the message is logged and `assertFalse` passes. With the new lines the hook waits up to 3 seconds and the appender prints "LINK OPENED". `count` then returns 1 and the assertion of 0 fails with the log. Second, take `run("Link", DOWN, DOWN, FIRE)`. Today it runs as a close run with a zero wait and fails or passes depending on timing. With the new lines the child throws `IllegalArgumentException("mode must be link or close: Link")` and the exit value check fails.

One cost stays. A correct close run now takes up to 3 seconds longer, because the hook waits the full time for a link that never comes. Link runs are unchanged: they still return from the wait as soon as the link is seen. The parent's 90-second limit and the `destroyForcibly` cleanup are unchanged.

What the tests should now pin down: the menu is always reached, "secondExitScreenClosesOnNo" sees the link zero times even when given time to appear, and both link paths see it exactly once.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,25 +16,32 @@
 public class ExitTest {
     /** The child: the main menu, then the keys given; "link" when the forum link is expected. */
     public static void main(String[] args) throws Exception {
-        // A count of 0 makes the shutdown hook's await return at once for runs that expect no
-        // link.
-        CountDownLatch link = new CountDownLatch(args[0].equals("link") ? 1 : 0);
+        if (!args[0].equals("link") && !args[0].equals("close"))
+            throw new IllegalArgumentException("mode must be link or close: " + args[0]);
+        boolean expectLink = args[0].equals("link");
+        // The latch counts the first sighting of the link in either mode, so a link that shows
+        // up while a "close" run is ending still ends the hook's wait and gets reported.
+        CountDownLatch link = new CountDownLatch(1);
         Logger.addAppender(e -> {
             if (e.getMessage().contains("http://forum.example")) {
                 System.out.println("LINK OPENED");
                 link.countDown();
             }
         });
-        // The hook holds the JVM's exit for up to 20 seconds until the link is seen, so that "LINK
-        // OPENED" still gets printed while the MIDlet is closing.
+        // The hook holds the JVM's exit until the link is seen: up to 20 seconds when it is
+        // expected, so that "LINK OPENED" still gets printed while the MIDlet is closing, and a
+        // few seconds when it is not, so that a stray link is caught rather than cut off.
+        long wait = expectLink ? 20 : 3;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                link.await(20, TimeUnit.SECONDS);
+                link.await(wait, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }));
         Play.start("--quit");
         Play.mainMenu();
+        // Printed before the keys, because the last key may end the JVM midway through the loop.
+        System.out.println("MENU REACHED");
         // Keys start at args[1], because args[0] is the mode word.
         for (int i = 1; i < args.length; i++) Play.tap(Integer.parseInt(args[i]));
     }
@@ -55,21 +61,32 @@
         // Asserted before exitValue, which throws for a process that has not ended.
         assertTrue("the MIDlet did not close:\n" + log, ended);
         assertEquals(0, p.exitValue());
+        assertTrue("the main menu was not reached:\n" + log, log.contains("MENU REACHED"));
         return log;
+    }
+
+    /** How many lines of the child's log are exactly the given marker. */
+    static int count(String log, String marker) {
+        int n = 0;
+        for (String line : log.split("\\R")) if (line.trim().equals(marker)) n++;
+        return n;
     }
 
     @Test
     public void secondExitScreenClosesOnNo() throws Exception {
-        assertFalse(run("close", "" + Play.UP, "" + Play.FIRE, "" + Play.NO, "" + Play.NO).contains("LINK OPENED"));
+        String log = run("close", "" + Play.UP, "" + Play.FIRE, "" + Play.NO, "" + Play.NO);
+        assertEquals("the forum link opened:\n" + log, 0, count(log, "LINK OPENED"));
     }
 
     @Test
     public void secondExitScreenOpensTheForumLinkAndClosesOnYes() throws Exception {
-        assertTrue(run("link", "" + Play.UP, "" + Play.FIRE, "" + Play.NO, "" + Play.YES).contains("LINK OPENED"));
+        String log = run("link", "" + Play.UP, "" + Play.FIRE, "" + Play.NO, "" + Play.YES);
+        assertEquals("the forum link did not open exactly once:\n" + log, 1, count(log, "LINK OPENED"));
     }
 
     @Test
     public void menuEntryTwoOpensTheForumLinkAndCloses() throws Exception {
-        assertTrue(run("link", "" + Play.DOWN, "" + Play.DOWN, "" + Play.FIRE).contains("LINK OPENED"));
+        String log = run("link", "" + Play.DOWN, "" + Play.DOWN, "" + Play.FIRE);
+        assertEquals("the forum link did not open exactly once:\n" + log, 1, count(log, "LINK OPENED"));
     }
 }
